Large counts come out awkwardly in the book labels and detail numbers. Anything of 10000 or more is always shown in 万, so a book with 123,456,789 readers reads "12345.7万人在读" and a popularity of 250,000,000 shows as "25000.0万". Readers expect 亿 at that size. Counts of one 亿 or more, and counts that round up to a full 10000万, should be shown in 亿. They should keep the same rounding per place: two decimals for word counts and the general number display, one decimal for reader counts. Everything below that size should stay exactly as it is today.

Three places format counts for display: the word-count branch of getBookUITag, the reader-count branch of the same method, and getShowNumByWan. The book detail adapter uses getShowNumByWan for popularity and like numbers. All three follow the same pattern. A negative value becomes 0, a value below 10000 is printed as is, and anything else is divided by 10000.0, wrapped in a BigDecimal, rounded half-up to a fixed scale, turned back into a double and suffixed with 万. The word count and getShowNumByWan use scale 2. The reader count uses scale 1.

That pattern has no upper step. With an int argument the value can reach a little over two billion, so the 万 figure can grow to six digits before the decimal point. getShowNumByWan(250000000) gives 25000.0 and returns "25000.0万". A reader count of 123456789 gives 12345.6789, which rounds to 12345.7, so the label ends in "12345.7万人在读". Both are correct but hard to read. Chinese readers expect 亿 once a number reaches 100,000,000. Popularity and reader counts are the numbers most likely to reach that range, but word counts go through the same logic and should act the same way.

The same divide, round and suffix code now sits in three copies, and each copy would need the 亿 step. Adding the branch three times would triple the chances of a mismatch in the rounding boundary. Instead I move the formatting into one private helper that takes the count and the scale. It returns the number with its unit, either "…万" or "…亿". Each caller keeps its own guard for negatives and for values below 10000, and keeps its own trailing text ("字", "人在读", or nothing). Those parts differ between callers and are not part of the unit choice. getShowNumByWan keeps its public name and signature, so the book detail adapter needs no change, and getBookUITag keeps its parameters too.

The unit constants 10000 and 100000000 become named fields on the class, so the helper does not repeat long literals. I leave the existing "< 10000" comparisons in the callers alone. They are the thresholds for plain numbers and do not need to change.

The boundary between 万 and 亿 is the interesting part. Switching only when the count is at least 100,000,000 leaves a gap. With scale 2, 99999999 divides to 9999.9999, which rounds half-up to 10000.0, and the display would read "10000.0万". That is exactly the kind of output this task is meant to remove. So the helper first computes the 万 value the current way, rounding included. It keeps that value only if the rounded result is still below 10000. Otherwise it computes the 亿 value from the original count with the same scale and rounding mode. Any count of at least 100,000,000 gives a 万 value of at least 10000 before rounding, so this single check covers both the plain threshold and the rounding-up case.

Under the new code, 99999999 with scale 2 takes the 亿 path. 99999999 divided by 100000000 is 0.99999999, which rounds to 1.0, so the result is "1.0亿". With scale 1 the boundary moves a little. 99,996,000 gives 9999.6万 and stays in 万, while 99,999,600 gives 9999.96, which rounds to 10000.0, and is promoted to "1.0亿". Because the scale is passed into the helper, each caller's boundary follows from its own rounding instead of being fixed in advance.

I keep the arithmetic for the 万 path exactly as it is: a double division by 10000, new BigDecimal(double), setScale with ROUND_HALF_UP, then doubleValue and string concatenation. Switching to BigDecimal.valueOf or to integer arithmetic would be tidier. But it could change the last digit for values whose binary double sits just below a .5 boundary, and the task says everything below 亿 must look the same as today. The 亿 path uses the same steps, so both units round the same way.

For the examples, a reader count of 123456789 now divides to 1.23456789, rounds at scale 1 to 1.2, and the label becomes "… · 1.2亿人在读" instead of "… · 12345.7万人在读". getShowNumByWan(250000000) becomes "2.5亿" instead of "25000.0万". A word count of 123456 still gives 12.3456, rounds to 12.35, and yields "完结 · 12.35万字", the same as before. A reader count of 25000 still gives "2.5万人在读", and getShowNumByWan(15678) still gives "1.57万".

The largest int is 2147483647. Its 万 value of 214748.3647 is far above 10000, so it goes to 亿. There, 21.47483647 rounds to "21.47亿" at scale 2 and "21.5亿" at scale 1. No larger unit is needed within int range. Negative values never reach the helper because each caller already returns or appends 0 for them, and values from 0 to 9999 still print as plain integers.

The doubleValue quirk stays the same in both units: exactly 20000 shows as "2.0万", and exactly 100,000,000 shows as "1.0亿". The output keeps at least one decimal digit and drops any further trailing zeros. Other screens probably rely on that shape already, and changing it is not part of this task. So I keep that behaviour and move the explanatory comment into the helper, where the rounding now lives.

Some comments become inaccurate. The header says counts are formatted in units of 万, so it should mention 亿 as well. The long comment in the word-count branch describes rounding that now happens in the helper. The comment in getShowNumByWan says it uses "the same two-decimal rounding as the word count". That is still true, but the mechanism has moved, and the 亿 case should be mentioned. The Javadoc of getShowNumByWan only says it displays a number by value, so I add that large numbers switch to 亿. The method name keeps "Wan" for compatibility with its callers.

Nothing stored or sent to a server changes. These strings go only into TextViews, and the MMKV keys, the avatar file name and the request bodies are untouched. The login, register, shelf and profile code that uses the other methods in this class is unaffected.

A test should fix the boundaries and confirm nothing regressed. For getShowNumByWan: 9999 stays "9999", 15678 stays "1.57万", 20000 stays "2.0万", 99999999 becomes "1.0亿", 100000000 becomes "1.0亿", 123456789 becomes "1.23亿", and Integer.MAX_VALUE becomes "21.47亿". For getBookUITag in reader mode, with keywords "玄幻", fullFlag 0 and 25000 readers, the label must still be "玄幻 · 连载 · 2.5万人在读". With 123456789 readers it must end in "1.2亿人在读". A word-mode case with 123456 words and fullFlag 1 should still give "完结 · 12.35万字". These cases need BookBean setters, which probably exist alongside the getters used here; that still has to be checked.

I considered letting callers pick a unit explicitly, or adding a separate public method for 亿. Either would leave the choice to every call site and could bring back the "10000.0万" display. The display would be wrong wherever a caller forgot to use it. Making the unit choice automatic in the shared formatting is the smallest change that fixes all three outputs at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app. They save the avatar bitmap to app-private storage, keep login state
  * and profile fields in the default MMKV store, hash text to hex MD5, wrap JSON as OkHttp request
- * bodies, check connectivity and format counts in units of 万. saveUserInfo, getUserInfo and
+ * bodies, check connectivity and format counts in units of 万, switching to 亿 once a count reaches
+ * a full 10000万 (after rounding). saveUserInfo, getUserInfo and
  * clearUserInfo share four MMKV keys, and the two avatar methods share one file name, so a rename
  * must be made in every method that uses it.
  */
@@ -36,6 +37,16 @@
  * 工具类
  */
 public class WorkUtils {
+
+    /**
+     * 一万
+     */
+    private static final int UNIT_WAN = 10000;
+
+    /**
+     * 一亿
+     */
+    private static final int UNIT_YI = 100000000;
 
     /**
      * 保存头像
@@ -226,14 +237,11 @@
                 sb.append(" · ");
                 sb.append(words).append("字");
             } else {
-                // Counts of 10000 or more are shown in 万 and rounded half-up to two decimals. For
-                // example, 123456 becomes 12.3456 and rounds to 12.35, so a finished book reads
-                // "完结 · 12.35万字". doubleValue drops trailing zeros, so 20000 shows as "2.0".
-                double wordTemp = words / 10000.0;
-                BigDecimal b = new BigDecimal(wordTemp);
-                wordTemp = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                sb.append(" · ");
-                sb.append(wordTemp).append("万字");
+                // Counts of 10000 or more are shown in 万 (or 亿 for very large counts) and rounded
+                // half-up to two decimals. For example, 123456 becomes 12.3456 and rounds to
+                // 12.35, so a finished book reads "完结 · 12.35万字".
+                sb.append(" · ");
+                sb.append(formatByUnit(words, 2)).append("字");
             }
         } else {
             // 在读人数
@@ -246,12 +254,9 @@
                 sb.append(readerNo).append("人在读");
             } else {
                 // Reader counts round to one decimal instead. Keywords "玄幻", fullFlag 0 and 25000
-                // readers give "玄幻 · 连载 · 2.5万人在读".
-                double wordTemp = readerNo / 10000.0;
-                BigDecimal b = new BigDecimal(wordTemp);
-                wordTemp = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                sb.append(" · ");
-                sb.append(wordTemp).append("万人在读");
+                // readers give "玄幻 · 连载 · 2.5万人在读"; 123456789 readers give "1.2亿人在读".
+                sb.append(" · ");
+                sb.append(formatByUnit(readerNo, 1)).append("人在读");
             }
         }
 
@@ -259,7 +264,7 @@
     }
 
     /**
-     * 根据数字显示数值
+     * 根据数字显示数值（大于等于一万显示为万，达到一亿显示为亿）
      */
     public static String getShowNumByWan(int num) {
         if (num < 0) {
@@ -268,11 +273,33 @@
             return String.valueOf(num);
         } else {
             // This uses the same two-decimal rounding as the word count: 15678 becomes 1.5678,
-            // which rounds to "1.57万", while 9999 stays "9999".
-            double wordTemp = num / 10000.0;
-            BigDecimal b = new BigDecimal(wordTemp);
-            wordTemp = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return wordTemp + "万";
-        }
+            // which rounds to "1.57万", 250000000 becomes "2.5亿", while 9999 stays "9999".
+            return formatByUnit(num, 2);
+        }
+    }
+
+    /**
+     * 按万或亿格式化数值（带单位）
+     *
+     * @param num   大于等于一万的数值
+     * @param scale 保留的小数位数
+     */
+    private static String formatByUnit(int num, int scale) {
+        // The 万 value is rounded half-up to the given scale. doubleValue drops trailing zeros,
+        // so 20000 shows as "2.0万".
+        double wanTemp = num / (double) UNIT_WAN;
+        BigDecimal wan = new BigDecimal(wanTemp);
+        wanTemp = wan.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (wanTemp < UNIT_WAN) {
+            return wanTemp + "万";
+        }
+
+        // Counts of one 亿 or more, and counts whose 万 value rounds up to 10000 (for example
+        // 99999999 at two decimals), are shown in 亿 with the same rounding: 99999999 gives "1.0亿"
+        // and 123456789 gives "1.23亿" at two decimals.
+        double yiTemp = num / (double) UNIT_YI;
+        BigDecimal yi = new BigDecimal(yiTemp);
+        yiTemp = yi.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return yiTemp + "亿";
     }
 }
